The blue giant japig's head never turns. The model ignores the head yaw and pitch it is handed, so the head stares straight along the body. This holds while LookRandomlyGoal runs and while the mob tracks a creeper, enderman, skeleton or spider it is attacking.

Simply turning the head would not be enough. The five small pieces on the front and top of the head are drawn as free parts, so they would stay behind when the head moves.

The head should follow where the mob looks, and everything on it should move with it. With the head level, the model should look exactly as it does now.

Today `func_212844_a_` in `ModelGjapig` only writes `field_78795_f` on the four legs. It receives `f3` and `f4`, which in this signature carry the head's yaw and pitch in degrees, and does nothing with them. `head` is set to zero angles once in the constructor through `setRotation` and never touched again. On screen, the mob's head looks wherever its body points. This happens no matter what the AI is doing with its head rotation. For a creature with a `LookRandomlyGoal` and four target goals, that is a visible defect: the goals run, but the model never shows them.

The obvious partial fix is to set `head.field_78796_g` and `head.field_78795_f` from `f3` and `f4`. That exposes a second problem. `Shape1` through `Shape5` are built as independent `RendererModel`s whose rotation points are in model space. They are drawn one by one in `func_78088_a`. Their boxes sit in front of and on top of the head box:
- `Shape1` spans z -15 to -13 at y 14 to 17, directly in front of the head box, which ends at z -13.
- `Shape2` and `Shape3` hang below it.
- `Shape4` and `Shape5` sit at y 8 to 10, above the head box, which starts at y 10.

If only the head rotated, these five boxes would stay fixed in space while the head swung away underneath them.

The way `RendererModel` already supports this is parenting. When a part is drawn, it translates to its rotation point and applies its own rotation. It then draws its children in that frame, and each child translates by its own rotation point. So the five face pieces should become children of `head` through `func_78792_a`. Their rotation points must then be restated relative to the head's point, which is (0, 14, -5).

Here are the new points, each old point minus (0, 14, -5):
- `Shape1` moves from (-2, 14, -15) to (-2, 0, -10).
- `Shape2` moves from (1, 17, -15) to (1, 3, -10).
- `Shape3` moves from (-2, 17, -15) to (-2, 3, -10).
- `Shape4` moves from (1, 8, -11) to (1, -6, -6).
- `Shape5` moves from (-3, 8, -11) to (-3, -6, -6).

With the head at zero angles, head point plus child point gives back exactly the old model-space positions, so the resting pose is unchanged.

I considered rotating each shape by hand in `func_212844_a_` with the same angles as the head. That does not work. Each shape would pivot around its own rotation point, not the head's, so at any nonzero yaw the pieces would spin in place and drift off the face. Computing orbit positions by hand with sine and cosine every frame would only redo what child parts already do. It would also be harder to keep right when pitch and yaw combine. Parenting is the mechanism the model class offers, so I use it.

Once the five shapes are children, `func_78088_a` must stop drawing them directly. Otherwise each would be drawn twice: once through `head.func_78785_a(f5)` in the turned frame, and once on its own in the old unturned frame. The five `Shape1` to `Shape5` `func_78785_a` calls go away. `head`, `body`, the legs and `Shape6` are still drawn at `f5` as before.

`Shape6` sits at (-1, 15, 6), behind the body, with its own tilt of 0.6320364 around x. It has nothing to do with the head, so it stays a free part.

For the angles, `f3` becomes `head.field_78796_g` and `f4` becomes `head.field_78795_f`, both converted from degrees to radians with `(float) Math.PI / 180F`. I set these after the leg lines so the whole pose is written in one call. `func_78088_a` already calls `func_212844_a_` with the same arguments before drawing anything, so the head angles are fresh every frame, as the leg angles are. I am not clamping the yaw. The value handed to the model is already relative to the body, and the body is turned to follow the head. I leave the range to whatever the renderer and the entity supply.

Two worked examples show the effect. Take a frame with `f3` = 30 and `f4` = 0. Today `head.field_78796_g` stays 0 and the snout box stays at (-2, 14, -15). With the new code, `head.field_78796_g` becomes 30 × π/180 ≈ 0.5236, and the snout box turns with the head about the head's pivot at (0, 14, -5).

Now take `f3` = 0 and `f4` = 20. `head.field_78795_f` becomes about 0.349. The pieces above the head, now at (1, -6, -6) and (-3, -6, -6) relative to the pivot, tip forward with it instead of hovering where the head used to be. With both values at 0, every angle is 0 and every box lands where it does now.

One edge worth noting is the zero-angle path when the head is drawn. `head` has a nonzero rotation point, so drawing it translates to (0, 14, -5) and then draws the children before translating back. That gives the same result as the old separate draws. At nonzero angles, the rotation is applied around the same point before the children are drawn, which is exactly what the face pieces need.

Several comments need to change with the code:
- The remark in `func_78088_a` that only leg angles are set before drawing becomes "leg and head angles".
- The remark that every part is drawn at `f5` still holds, but it should say that `Shape1` to `Shape5` are reached through `head`.
- The class comment should mention the parenting, since the model is no longer a flat list of parts.
- The head block in the constructor gets a short note that its zero angles are only the starting pose.

`setRotation`'s description stays true. The constructor still uses it to give every part, children included, known starting angles.

Nothing outside the model changes. The entity type, spawn egg, AI goals, attributes, sounds and texture path are untouched. Code that spawns the grown entity through `GiantJapigBlueMEntity.entity` and checks its class behaves as before.

A test worth writing builds a `ModelGjapig`, calls `func_212844_a_` with yaw 30 and pitch 20, and asserts that `head.field_78796_g` and `head.field_78795_f` equal those values in radians. It should also assert that the legs' `field_78795_f` still follow `f` and `f1` as before. A second check confirms that each face piece's rotation point, added to the head's, equals its old model-space position.

@@ -255,7 +255,8 @@
 	}
 
 	/**
-	 * All parts share one 64 by 64 texture.
+	 * All parts share one 64 by 64 texture. Shape1 to Shape5 are children of head, so they turn
+	 * with it; the other parts are drawn on their own.
 	 */
 	public static class ModelGjapig extends EntityModel<Entity> {
 		RendererModel head;
@@ -279,6 +280,8 @@
 			head.func_78793_a(0.0F, 14.0F, -5.0F);
 			head.func_78787_b(64, 64);
 			head.field_78809_i = true;
+			// These zero angles are only the starting pose; func_212844_a_ turns the head every
+			// frame, and the parts attached to it below turn along with it.
 			setRotation(head, 0.0F, 0.0F, 0.0F);
 			body = new RendererModel(this, 28, 42);
 			// The body box is 10 by 14 by 8, and the rotation set below lays it on its side.
@@ -313,36 +316,45 @@
 			leg4.func_78787_b(64, 64);
 			leg4.field_78809_i = true;
 			setRotation(leg4, 0.0F, 0.0F, 0.0F);
+			// Shape1 to Shape5 sit on the front and top of the head, so they are attached to head
+			// as children and turn with it. Their rotation points are measured from the head's own
+			// point at (0, 14, -5) rather than from the model origin; with the head level they
+			// land exactly where they would as free parts.
 			Shape1 = new RendererModel(this, 20, 0);
 			Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 4, 3, 2);
-			Shape1.func_78793_a(-2.0F, 14.0F, -15.0F);
+			Shape1.func_78793_a(-2.0F, 0.0F, -10.0F);
 			Shape1.func_78787_b(64, 64);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, 0.0F, 0.0F, 0.0F);
+			head.func_78792_a(Shape1);
 			Shape2 = new RendererModel(this, 0, 10);
 			Shape2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-			Shape2.func_78793_a(1.0F, 17.0F, -15.0F);
+			Shape2.func_78793_a(1.0F, 3.0F, -10.0F);
 			Shape2.func_78787_b(64, 64);
 			Shape2.field_78809_i = true;
 			setRotation(Shape2, 0.0F, 0.0F, 0.0F);
+			head.func_78792_a(Shape2);
 			Shape3 = new RendererModel(this, 7, 10);
 			Shape3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-			Shape3.func_78793_a(-2.0F, 17.0F, -15.0F);
+			Shape3.func_78793_a(-2.0F, 3.0F, -10.0F);
 			Shape3.func_78787_b(64, 64);
 			Shape3.field_78809_i = true;
 			setRotation(Shape3, 0.0F, 0.0F, 0.0F);
+			head.func_78792_a(Shape3);
 			Shape4 = new RendererModel(this, 26, 8);
 			Shape4.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-			Shape4.func_78793_a(1.0F, 8.0F, -11.0F);
+			Shape4.func_78793_a(1.0F, -6.0F, -6.0F);
 			Shape4.func_78787_b(64, 64);
 			Shape4.field_78809_i = true;
 			setRotation(Shape4, 0.0F, 0.0F, 0.0F);
+			head.func_78792_a(Shape4);
 			Shape5 = new RendererModel(this, 19, 8);
 			Shape5.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-			Shape5.func_78793_a(-3.0F, 8.0F, -11.0F);
+			Shape5.func_78793_a(-3.0F, -6.0F, -6.0F);
 			Shape5.func_78787_b(64, 64);
 			Shape5.field_78809_i = true;
 			setRotation(Shape5, 0.0F, 0.0F, 0.0F);
+			head.func_78792_a(Shape5);
 			Shape6 = new RendererModel(this, 0, 0);
 			Shape6.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 5);
 			Shape6.func_78793_a(-1.0F, 15.0F, 6.0F);
@@ -355,21 +367,17 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Leg angles are set before any part is drawn; without this call the parts would be
-			// drawn with the angles left over from the last frame.
+			// Leg and head angles are set before any part is drawn; without this call the parts
+			// would be drawn with the angles left over from the last frame.
 			this.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
-			// Every part is drawn at the same scale, f5.
+			// Every part is drawn at the same scale, f5. Shape1 to Shape5 are drawn by head as its
+			// children, so drawing them here as well would add a second, unturned copy.
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
 			leg1.func_78785_a(f5);
 			leg2.func_78785_a(f5);
 			leg3.func_78785_a(f5);
 			leg4.func_78785_a(f5);
-			Shape1.func_78785_a(f5);
-			Shape2.func_78785_a(f5);
-			Shape3.func_78785_a(f5);
-			Shape4.func_78785_a(f5);
-			Shape5.func_78785_a(f5);
 			Shape6.func_78785_a(f5);
 		}
 
@@ -393,6 +401,11 @@
 			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// f3 is the head yaw relative to the body and f4 the head pitch, both in degrees. The
+			// head, and the parts attached to it, turn by them so the model shows where the mob
+			// is looking.
+			this.head.field_78796_g = f3 * ((float) Math.PI / 180F);
+			this.head.field_78795_f = f4 * ((float) Math.PI / 180F);
 		}
 	}
 }
